The insurance dialog sets up its two buy buttons through two long if/else-if/else ladders. Each ladder repeats the same three calls (click listener, enabled state, label) in all three branches, and the calls come in a different order from branch to branch. This makes it hard to confirm that both buttons follow the same rules. Any new rule, or a third insurance, would have to be copied into every branch by hand. Each button's state should come from one plain decision: is it owned, and can it be bought. Visible behaviour must not change.

Today `loadWithPlayersData` handles each insurance with a three-way ladder. If the insurance is owned, the flag becomes true, the listener is cleared, the button is disabled and its text set to `alreadyBound`. If it is affordable, the flag becomes false, `dialogFrame` is restored as listener, the button is enabled and the text set to `bind`. Otherwise the flag becomes true, the listener is cleared, the button is disabled and the text is `bind`. The cseb ladder is the same except that its affordability test does not include `hasBoughtHouse()`.

The awkward part is that each branch spells out a whole button state by hand, and the order of calls drifts. The lakbizt "owned" branch goes listener, enable, text. The lakbizt "cannot" branch goes listener, text, enable. The cseb "affordable" branch puts the listener last. Nothing here is wrong, but a reader has to check six branches to see that only two facts drive them. The listener follows buyability, enabled follows buyability, and the text follows ownership alone. The flag is just "not buyable".

I want one private routine that takes the button, an `owned` boolean and a `canBuy` boolean. It derives `buyable` as not owned and can buy. It sets the listener to `dialogFrame` or null from that, calls `setButtonEnabled` with it, and picks `alreadyBound` or `bind` from `owned`. It returns `!buyable`, so each insurance becomes a single assignment to its `cannotBuy...` flag. Returning the flag is better than having the routine write a field, because the routine has to serve two different fields. Returning the value keeps the assignment visible where the insurance-specific condition is written.

I also considered keeping the ladders and only normalising the call order. That would remove the drift, but the same three lines would still be repeated six times. It would also leave the rule that the text depends only on ownership implicit. Another option was a small enum of three states. That is heavier than needed when two booleans already say everything.

The new code calls things in one fixed order: listener, `setButtonEnabled`, text. One old branch sets the text before calling `setButtonEnabled`. This is only safe if `setButtonEnabled` does not rewrite the label, which is probably true since the file always sets the text next to it, but that still has to be checked in the base class. The affordability expression is now evaluated even when the insurance is already owned. The old `else if` skipped it. `getCash`, `getHouseData().hasBoughtHouse()` and the static price getters look like plain reads, so evaluating them always should have no effect beyond their result. The existing comments move with the logic. The note that clearing the listener keeps taps from reaching `onClick` goes into the routine. The `>=` note stays with the lakbizt condition, and the cseb note stays with its cash-only condition.

Take a player without lakbizt and without a house, holding 200 cash against a lakbizt price of 200. Under the present lines, `hasLakbizt()` is false. The `else if` fails on `hasBoughtHouse()`, so the final branch runs: listener null, text `bind`, disabled, `cannotBuyLakbizt` true. Under the new lines, `owned` is false and `canBuy` is false, so `buyable` is false. The listener becomes null, the button is disabled, the text is `bind`, and the routine returns true. Now take a player who already holds cseb. The old first branch gives a disabled button labelled `alreadyBound` with no listener and `cannotBuyCseb` true. The new routine has `owned` true, so `buyable` is false, the label is `alreadyBound`, and it returns true. The results match.

`onClick`, `show(Player)` and the hide check are untouched. They still read `cannotBuyCseb` and `cannotBuyLakbizt` after each reload, and those flags are still set on every call of `loadWithPlayersData`. `show(player)` from the common graphic manager keeps working as before. The two public text constants keep their names and values.

A test should cover the full grid for each button: owned with any cash, not owned and affordable, and not owned and unaffordable. For lakbizt it should add the case where the player is affordable but has no house. Each case should check the label, the enabled state, whether a click listener is attached and the returned flag. The tests should also check that buying the last buyable insurance still closes the dialog through the unchanged `onClick` path.

@@ -76,51 +76,34 @@
     }
 
     private void loadWithPlayersData() {
-        //CHECK IF PLAYER HAS LAKBIZT
-        if(player.getCardItemsData().hasLakbizt()){
-            cannotBuyLakbizt = true;
-            // Clearing the listener as well as disabling the button means a tap on an owned
-            // insurance does not reach onClick.
-            buyHouseInsuranceButton.setOnClickListener(null);
-            setButtonEnabled(buyHouseInsuranceButton, false);
-            buyHouseInsuranceButton.setText(alreadyBound);
-        } else if(player.getCash() >= CardItemsData.getLakbiztPrice() && player.getHouseData().hasBoughtHouse()){
-            //IF CAN AFFORD AND HAS A HOUSE
-            cannotBuyLakbizt = false;
-            // Cash equal to the price is enough: with cash 200 and a price of 200, the >= test
-            // passes.
-            buyHouseInsuranceButton.setOnClickListener(dialogFrame);
-            setButtonEnabled(buyHouseInsuranceButton, true);
-            buyHouseInsuranceButton.setText(bind);
-        } else {
-            //CANNOT AFFORD, OR DOES NOT HAVE HOUSE
-            cannotBuyLakbizt = true;
-            buyHouseInsuranceButton.setOnClickListener(null);
-            buyHouseInsuranceButton.setText(bind);
-            setButtonEnabled(buyHouseInsuranceButton, false);
-        }
+        //CHECK IF PLAYER HAS LAKBIZT; IF NOT, IT NEEDS ENOUGH CASH AND A HOUSE
+        // Cash equal to the price is enough: with cash 200 and a price of 200, the >= test
+        // passes.
+        cannotBuyLakbizt = applyBuyButtonState(buyHouseInsuranceButton,
+                player.getCardItemsData().hasLakbizt(),
+                player.getCash() >= CardItemsData.getLakbiztPrice() && player.getHouseData().hasBoughtHouse());
 
         //CHECK IF PLAYER HAS CSEB
-        if(player.getCardItemsData().hasCseb()){
-            cannotBuyCseb = true;
-            buyCsebInsuranceButton.setOnClickListener(null);
-            setButtonEnabled(buyCsebInsuranceButton, false);
-            buyCsebInsuranceButton.setText(alreadyBound);
-        } else if(player.getCash() >= CardItemsData.getCsebPrice()){
-            //IF CAN AFFORD
-            cannotBuyCseb = false;
-            // Cseb has no house condition; only cash is compared against
-            // CardItemsData.getCsebPrice().
-            setButtonEnabled(buyCsebInsuranceButton, true);
-            buyCsebInsuranceButton.setText(bind);
-            buyCsebInsuranceButton.setOnClickListener(dialogFrame);
-        } else {
-            //CANNOT AFFORD
-            cannotBuyCseb = true;
-            setButtonEnabled(buyCsebInsuranceButton, false);
-            buyCsebInsuranceButton.setText(bind);
-            buyCsebInsuranceButton.setOnClickListener(null);
-        }
+        // Cseb has no house condition; only cash is compared against
+        // CardItemsData.getCsebPrice().
+        cannotBuyCseb = applyBuyButtonState(buyCsebInsuranceButton,
+                player.getCardItemsData().hasCseb(),
+                player.getCash() >= CardItemsData.getCsebPrice());
+    }
+
+    /**
+     * Puts one buy button into its owned, affordable or blocked state and returns true when the
+     * insurance cannot be bought. The text depends only on ownership, so a blocked button keeps
+     * the bind text.
+     */
+    private boolean applyBuyButtonState(TextView button, boolean owned, boolean canBuy) {
+        boolean buyable = !owned && canBuy;
+        // Clearing the listener as well as disabling the button means a tap on an owned or
+        // blocked insurance does not reach onClick.
+        button.setOnClickListener(buyable ? dialogFrame : null);
+        setButtonEnabled(button, buyable);
+        button.setText(owned ? alreadyBound : bind);
+        return !buyable;
     }
 
     @Override
